A generator can only be seeded with a single Int. That value reaches just the first of the four state words, and the other three always start from the same constants, so most of the 128-bit state can never be chosen through a seed. Reseeding also leaves pending boolean bits in place, so nextBoolean does not replay exactly.

Let callers pass an array of one to four words, both when constructing a generator and through setSeed. Words not given keep today's constants, and pending boolean bits are dropped. Empty arrays, longer arrays and four zeros should raise IllegalArgumentException. Int seeding stays unchanged.

The class holds 128 bits of state in state0 to state3, but setSeed(seed: Int) gives a caller control over only 32 of them. It writes the seed to state0 and resets state1, state2 and state3 to DEFAULT_STATE_1, DEFAULT_STATE_2 and DEFAULT_STATE_3. The constructor goes through the same method in its init block, so it has the same limit. Seeding can therefore select at most 2^32 starting states.

There is a second gap next to the first one. The comment on setSeed says that bitBuffer and bitMask are left alone, so boolean bits still pending are served after reseeding. That is documented behaviour, but it means that the same seed does not always give the same run of booleans. A caller who wants a full replay has to know about both fields and reset bitMask by hand.

The state fields are public, so a caller could assign all four words today. I do not think that is a good answer. It spreads knowledge of the layout into calling code, it is easy to forget bitMask, and nothing stops somebody from writing four zeros. Seeding is the job of setSeed, so the wider seed belongs there, and the constructor should accept it too.

I want an IntArray overload that takes one to four words. A method with four Int parameters would be a little stricter, but it would force a caller with 64 bits of seed to invent two more values or look up the constants. With an array, the words that are given fill the state from the front, and the remaining words fall back to the constants that the Int overload already uses. A one-element array then produces the same four state words as the Int seed.

Some values make this concrete. Today setSeed(7) gives state0 = 7, state1 = 842502087, state2 = -715159705 and state3 = 273326509, and no seed argument can change the last three. With the overload, intArrayOf(7, 9) gives 7, 9, -715159705 and 273326509, while intArrayOf(1, 2, 3, 4) gives exactly 1, 2, 3 and 4. The call setSeed(7) itself keeps producing what it produces now.

The array overload should also drop pending boolean bits. Suppose bitMask is 0x40000000 when a caller reseeds. After setSeed(7) it is still 0x40000000, so nextBoolean does not enter its bitMask == 1 branch and carries on with the old bitBuffer. After setSeed(intArrayOf(7)) the mask is 1 again, so the next nextBoolean call enters that branch and starts from the new state. I also clear bitBuffer, so that no trace of the old seed remains in the fields.

I considered making setSeed(Int) drop those bits as well, because two overloads that differ in this respect are slightly surprising. However, the existing comment states the behaviour explicitly, and a program that reseeds between boolean draws would then see a different sequence. So I leave the Int overload's behaviour alone and explain the difference in the comments of both overloads. Somebody who wants the clean restart with a single word can pass a one-element array.

Once a caller controls all four words, a new danger appears: the all-zero state. A xorshift step only shifts words and combines them with xor, so four zeros produce zero forever and the generator never leaves that state. The Int overload cannot reach this state, because state3 always becomes 273326509. The array overload can reach it only when all four words are given, and there I reject it with IllegalArgumentException.

The zero check must not be broader than that. The array intArrayOf(0, 0, 0) is a legitimate seed, because state3 still falls back to 273326509, and intArrayOf(0) has to match setSeed(0), which is accepted today. So the condition tests for a non-zero element only when the array has the full four elements. Silently replacing four zeros with some other state would also work, but it would hide a mistake in the caller's seed.

The array length needs its own check. An empty array carries no seed at all, and treating it as zero would probably hide a bug in the caller. More than four words cannot fit, and ignoring the surplus would make two different seeds behave identically without any sign of it. Both cases raise IllegalArgumentException through require. Both checks run before the first assignment, so a rejected setSeed call leaves the generator as it was.

For construction I add a secondary constructor that takes the array. It has to delegate to the primary one, so it passes 0, which lets the init block fill the state, and then calls setSeed(words) to overwrite it. Passing 0 explicitly also means that the default seed is not evaluated. The detour costs four extra assignments, which I find acceptable in exchange for keeping the primary constructor and its default argument as they are.

The literal 1 in bitMask now has meaning in three places: the initial value, the test in nextBoolean, and the reset in the new overload. I give it a private constant, so that the reset and the test cannot drift apart. The value stays 1, so nextBoolean behaves exactly as before. The number of state words gets a private constant as well, because both checks and one of the messages depend on it.

Overload resolution should not disturb existing callers. An Int argument still selects the Int overload, and a constructor call without arguments still selects the primary constructor, because the array parameter has no default. The array words are used as they come, without mixing, so a nearly empty state such as 1, 0, 0, 0 will probably give a few small values at first. I mention this in the comment instead of adding a warm-up, since callers should get exactly the state they ask for.

Tests should pin down the mapping first: the four fields after arrays of one, two, three and four words, with the constants in the unfilled positions. Next, a generator that has already served some booleans should, after array reseeding, give the same booleans as a fresh one built from the same array. The rejections need an empty array, five words and four zeros, plus a check that the fields are unchanged afterwards. Finally, three zeros must be accepted, and setSeed(Int) must still leave bitBuffer and bitMask untouched.

@@ -4,6 +4,10 @@
  * words shift down one place. The methods differ only in how they shape that word: into a 31-bit
  * value, a scaled range, single bits or bytes. nextBoolean keeps leftover bits in bitBuffer
  * between calls.
+ *
+ * The starting state comes from a seed. A single Int sets the first state word and leaves the other
+ * three at fixed constants. An array of one to four words sets that many state words, so four words
+ * choose the whole 128-bit state.
  */
 package unnamed
 
@@ -15,15 +19,28 @@
     var state2 = 0
     var state3 = 0 // 128 bit state
     /**
-     * bitMask marks the bitBuffer bit last used by nextBoolean. Starting at 1 forces the first
-     * call to refill the buffer.
+     * bitMask marks the bitBuffer bit last used by nextBoolean. Starting at NO_PENDING_BITS forces
+     * the first call to refill the buffer.
      */
     var bitBuffer = 0
-    var bitMask = 1
+    var bitMask = NO_PENDING_BITS
 
 
     init {
         setSeed(seed)
+    }
+
+    /**
+     * Creates a generator whose state is seeded with one to four words, by the same rules as the
+     * array overload of setSeed. Equal arrays give equal sequences.
+     *
+     * @param words the leading state words, starting with state0
+     * @throws IllegalArgumentException if words is empty, holds more than four elements, or holds
+     * four zeros
+     */
+    constructor(words: IntArray) : this(0) {
+        // The primary constructor has already filled the state from 0; this overwrites it.
+        setSeed(words)
     }
 
     fun nextInt(): Int {
@@ -88,7 +105,7 @@
     }
 
     fun nextBoolean(): Boolean {
-        if (bitMask == 1) {
+        if (bitMask == NO_PENDING_BITS) {
             val a = state0
             val b = state1
             val c = state2
@@ -208,14 +225,51 @@
     }
 
     /**
-     * Only the first word takes the seed; the other three are reset to fixed constants. bitBuffer
-     * and bitMask are left alone, so boolean bits still pending are served after reseeding.
+     * Only the first word takes the seed; the other three are reset to fixed constants, so at most
+     * 2^32 starting states can be reached this way. bitBuffer and bitMask are left alone, so
+     * boolean bits still pending are served after reseeding. Passing the seed as a one-element
+     * array gives the same state words, but drops the pending bits.
      */
     fun setSeed(seed: Int) {
         state0 = seed
         state1 = DEFAULT_STATE_1
         state2 = DEFAULT_STATE_2
         state3 = DEFAULT_STATE_3
+    }
+
+    /**
+     * Seeds the state with one to four words: words[0] goes into state0, words[1] into state1 and
+     * so on. State words that the array does not reach are reset to the same constants as in the
+     * Int overload. For example, the words 7 and 9 set state0 to 7 and state1 to 9, while state2
+     * and state3 become DEFAULT_STATE_2 and DEFAULT_STATE_3.
+     *
+     * Unlike the Int overload, this drops boolean bits still pending, so everything drawn
+     * afterwards, nextBoolean included, depends only on the given words.
+     *
+     * The words are used as they are, without mixing. A state with very few bits set can therefore
+     * give some small values at first.
+     *
+     * @param words the leading state words, starting with state0
+     * @throws IllegalArgumentException if words is empty, holds more than four elements, or holds
+     * four zeros
+     */
+    fun setSeed(words: IntArray) {
+        // Both checks come before the first write, so a rejected array leaves the state as it was.
+        require(words.isNotEmpty() && words.size <= STATE_WORDS) {
+            "words must hold 1 to $STATE_WORDS elements, but holds ${words.size}"
+        }
+        // Shifts and xors of zeros only give zeros, so an all-zero state would never change. A
+        // shorter array cannot cause this, because DEFAULT_STATE_3 is not 0.
+        require(words.size < STATE_WORDS || words.any { it != 0 }) {
+            "words must not all be 0"
+        }
+
+        state0 = words[0]
+        state1 = words.getOrElse(1) { DEFAULT_STATE_1 }
+        state2 = words.getOrElse(2) { DEFAULT_STATE_2 }
+        state3 = words.getOrElse(3) { DEFAULT_STATE_3 }
+        bitBuffer = 0
+        bitMask = NO_PENDING_BITS
     }
 
     companion object {
@@ -226,6 +280,15 @@
         const val DEFAULT_STATE_1 = 842502087
         const val DEFAULT_STATE_2 = -715159705
         const val DEFAULT_STATE_3 = 273326509
+        /**
+         * Number of 32-bit words in the state, and so the longest array that can seed it.
+         */
+        private const val STATE_WORDS = 4
+        /**
+         * Value of bitMask once bit 0 of bitBuffer is used up, or before any bit is drawn. The next
+         * nextBoolean call then refills the buffer.
+         */
+        private const val NO_PENDING_BITS = 1
         @JvmField
         val INV_UINT_RANGE = 1.0 / (UInt.MAX_VALUE.toDouble() + 1.0)
 
